Filling a placeholder in one of the pool's English texts costs far more than it should. Every call of get with replacements has MessageFormat parse the pattern from scratch, although the texts are fixed once the class has loaded and need very little formatting. The table contents window and the lock message both take this route. Please make filled-in texts cheap for the usual string and number arguments. The resulting text must stay exactly as it is today for every argument, including the way numbers follow the current default locale, and unfilled indices must keep failing as they do now.

The two-argument get hands the looked-up text and the replacements to the static MessageFormat.format. That method builds a new MessageFormat each time, so the pattern is scanned for quotes and braces, its segments are collected and a format object is set up, all to be thrown away after one use. The text comes from a table that is filled in the static block, so each call for the same index repeats work whose outcome is already settled when the class loads.

The patterns themselves are modest. ABOUT_LEVEL is "Product level of {0}:" and CONFIRM has no placeholder at all. For the first, the whole parse amounts to finding the text before {0} and the text after it. For the second, it amounts to finding nothing. That is work I can do once per entry at class load and keep next to contents, under the same index.

The obvious alternative is to keep one ready MessageFormat per entry. I decide against it for two reasons. MessageFormat is not safe for use by several threads at once, so each call would need a lock or a clone, which gives back part of the gain. It also fixes its locale when it is constructed, whereas the static format method reads the default locale on every call. If the default changed after the class loaded, a kept formatter would go on grouping digits in the old way. Plain string pieces have neither problem.

So the static block ends with a loop that cuts every filled entry. A text without a placeholder yields one piece, a text with a single {0} yields two, and anything else yields null. "Anything else" means that an apostrophe or a further brace remains outside the placeholder, because those are the characters to which MessageFormat can give a meaning of its own. Such a text keeps going through MessageFormat in full. A string added later with a quote, a {1} or a second {0} is therefore slower but still right, and whoever adds it need not know about the pieces.

The argument matters as much as the pattern. MessageFormat inserts a String untouched, so joining the two pieces around it gives the same result, even when the argument itself contains braces or apostrophes. A Number without an explicit format goes through NumberFormat.getInstance for the default locale, and I make that same call for each Number. I know that the row count of the table contents window arrives as an Integer, so sending numbers down the slow route would miss an ordinary caller, and calling toString on them would lose the digit grouping. I do not keep the NumberFormat either, for the same locale and threading reasons.

Everything else stays with MessageFormat: a null argument, a null or empty replacement array, a Date, or any other object. Each of these has a rule of its own there, such as printing "null" or leaving {0} in the text, and I see no value in copying those rules for cases that are probably rare. An instanceof test is false for null, so the null argument falls through without a separate check.

Two examples show that the results hold. With ABOUT_LEVEL and the string "10.5", the present line parses "Product level of {0}:" and returns "Product level of 10.5:". The new code joins "Product level of ", "10.5" and ":" and returns the same text with no parsing. With ROWS_SHOWN and the Integer 1234 under a US English default locale, the present line gives "1,234 rows shown". The new code gets "1,234" from NumberFormat, puts it before " rows shown" and arrives at the same string. Here the number formatting still has to be paid for, and only the pattern work disappears.

Failures must not shift. The comment on contents says that an unfilled index makes get throw NullPointerException, so the new method still calls get(index) before it looks at the pieces, and any exception from there surfaces first. The null in pieces for an unfilled index is then never reached, and cannot be mistaken for a text that needs the full formatter. The loop skips null entries for the same reason, since otherwise class loading itself would fail.

Initialisation order needs a little care. The pieces array has to be declared before the static block, and the loop has to come after the last assignment to contents. Putting the declaration directly below contents and the loop directly below SHOW_SQL meets both conditions. The placeholder is a compile-time constant, so its position is harmless. The header comment says that placeholders are filled through MessageFormat, which would be only half true, so I correct it as well.

A test should compare the two-argument get with a direct MessageFormat.format over the text of every filled index, using a string, a string with braces and an apostrophe, an Integer above 999, null, a Date, an empty array and a null array. It should repeat the Integer case after changing the default locale, because that is the difference a later attempt to keep formatters would most easily introduce. One further case should confirm that index 0 still throws NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Holds English UI strings in an array indexed by the int constants below, each entry being {text,
  * mnemonic, accelerator}. get returns the text, get with replacements fills placeholders such as
- * {0} through MessageFormat, and getMnemonicCode turns the mnemonic letter into an upper-case
- * character code.
+ * {0}, from pieces cut at class load where that is enough and through MessageFormat otherwise, and
+ * getMnemonicCode turns the mnemonic letter into an upper-case character code.
  */
 package common;
+
+import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 import com.ibm.db2.tools.common.support.ArrayResourceBundle;
 
@@ -49,6 +52,12 @@
     * NullPointerException.
     */
    private static final String[][] contents = new String[COUNT][];
+   private static final String PLACEHOLDER = "{0}";
+   /**
+    * The texts of contents cut at their placeholder: one piece for a text without any, two for a
+    * text with a single {0}, null for a text that only MessageFormat can fill.
+    */
+   private static final String[][] pieces = new String[COUNT][];
 
    static
    {
@@ -75,6 +84,15 @@
       contents[ABOUT_LEVEL] = new String[] {"Product level of {0}:", null, null};
       contents[CONFIRM] = new String[] {"Confirmation", null, null};
       contents[SHOW_SQL] = new String[] {"Show SQL", null, null};
+
+      // Must follow the last entry above.
+      for (int i = 0; i < COUNT; i++)
+      {
+         if (contents[i] != null)
+         {
+            pieces[i] = cut(contents[i][0]);
+         }
+      }
    }
 
    public Object[] getContents(int i)
@@ -91,7 +109,44 @@
    public static String get(int index, Object[] replace)
    {
       // get(ROWS_SHOWN, new Object[] {"25"}) gives "25 rows shown".
-      return java.text.MessageFormat.format(get(index), replace);
+      String text = get(index);
+      String[] parts = pieces[index];
+      if (parts != null && parts.length == 1)
+      {
+         return text;
+      }
+      if (parts != null && replace != null && replace.length > 0)
+      {
+         Object value = replace[0];
+         if (value instanceof String)
+         {
+            return parts[0] + value + parts[1];
+         }
+         if (value instanceof Number)
+         {
+            // Fetched per call, as MessageFormat does, to follow the current default locale.
+            return parts[0] + NumberFormat.getInstance().format(value) + parts[1];
+         }
+      }
+      return MessageFormat.format(text, replace);
+   }
+
+   private static String[] cut(String text)
+   {
+      int at = text.indexOf(PLACEHOLDER);
+      if (at < 0)
+      {
+         return isPlain(text) ? new String[] {text} : null;
+      }
+      String before = text.substring(0, at);
+      String after = text.substring(at + PLACEHOLDER.length());
+      return isPlain(before) && isPlain(after) ? new String[] {before, after} : null;
+   }
+
+   /** True if MessageFormat would copy the text as it stands. */
+   private static boolean isPlain(String text)
+   {
+      return text.indexOf('\'') < 0 && text.indexOf('{') < 0 && text.indexOf('}') < 0;
    }
 
    public static int getMnemonicCode(int index)
